The recommended goods under the payment result always sit in two columns, however wide the window is. On a tablet, or a phone turned sideways, each card is stretched to half the screen and only a few goods fit on it. The grid should use more columns when there is room, and keep two where there is not, as on a phone held upright. Turning the device is when this matters most, so a shopper who has scrolled down should also come back to the same goods after the screen is recreated, rather than risk starting from the top.

The grid gets its shape from one line in `initRecommendRv`, which builds a `GridLayoutManager` with a fixed span count of 2. Nothing near it looks at the width of the window. Two columns is a sensible answer for an upright phone and a poor one for anything wider, because the manager simply divides whatever width it has by two.

The numbers make this plain. On a grid 1080 px wide at density 3, which is 360dp, each column is 540 px or 180dp, a normal card. On a grid 1600 px wide at density 2, which is 800dp, the present line still gives two columns, so each card slot is 800 px or 400dp, more than twice as wide as on the phone. The shopper sees fewer goods on the larger screen, the opposite of what a recommendation list is for.

The rule I want is to fit as many columns as possible without making any narrower than 180dp, and never fewer than two. I take 180dp because it is what two columns already give on a 360dp phone. The 360dp grid works out as 1080 / 540 = 2 and stays as it is. The 800dp grid works out as 1600 / 360 = 4.44, truncated to 4 columns of 400 px, or 200dp each. A third column first appears at 540dp, so upright phones keep their present look. Below 360dp the floor of two applies, which is also today's result.

The simplest way would be to read the screen width from the resources configuration once, where the manager is created. I decide against it for two reasons. The screen width is not the grid's width if the layout puts margins or padding around it. A value read once also goes stale if the activity handles a size change itself instead of being recreated, and whether it does so is a manifest matter I would have to check. The grid's own width at layout time is right in both cases.

A layout change listener on the `RecyclerView` would know that width too, but only after a pass has finished with the wrong count, so it needs a second pass and could show two columns for a moment. Choosing the count inside the layout manager, at the start of `onLayoutChildren` and before calling super, settles it in the same pass. Setting `spanCount` to its current value does nothing, so repeated layouts at the same width cost only a division. When the width is still 0 I leave the count alone, so the manager starts from the minimum it was constructed with.

The width subtracts the manager's left and right padding, since that space is not available to columns. Density is read on each layout rather than stored, so a display change that does not recreate the activity is also respected.

The second half is the scroll position, and it belongs here because rotation is the usual way to get from a narrow grid to a wide one. `initialize` receives `savedInstanceState`, but the code that sets up the grid never uses it. `homeViewModel` is built directly with the activity, so a recreated activity has a new one and starts with an empty adapter until goods are emitted again. `RecyclerView` does save some state of its own, but it applies that at the first layout, which probably happens while the adapter is still empty, and then lets it go. I do not want to depend on that race.

So I save the first visible position in `onSaveInstanceState` and read it back right after injection. It cannot be applied there, because there are no goods to scroll to yet. It waits in a field until the observer has called `addData`, and is applied only when the adapter's `itemCount` goes past it. If the first emission is too short, the position keeps waiting and is tried again on the next one, which fits the way `addData` grows the grid. This relies on `addData` updating the count before it returns, which is probably so but worth checking. If the screen is recreated again before goods arrive, the waiting position is what gets saved, so two quick rotations do not erase it.

A position is enough, and I prefer it to storing a pixel offset. Pixels mean nothing once the column count changes. Suppose twenty goods are loaded and the first visible one is at position 10 in two columns. After turning to four columns, asking for position 10 puts the row holding positions 8 to 11 at the top, so the same goods are on screen although their row starts earlier. With the present lines nothing asks for position 10 at all. The cost is that a partly scrolled row snaps to its top edge, and that a reordered response would bring back the same place in the list rather than the same item. I find both acceptable for recommendations.

There is a newer adapter setting that delays state restoration until the adapter has items, and it would be shorter. It needs a recent enough version of the `RecyclerView` library, and I would have to confirm which one the project builds against. Handling the position by hand works with any version.

The generated ARouter syringe casts its target to `PaySuccessActivity`, so the class name and the injected `orderData` and `categoryId` fields must stay exactly as they are, and they do. The injection call also stays first in `initialize`. The opening comment calls the grid two-column, which stops being true, so it has to describe the new rule.

Tests should pin the count at its edges: two columns at 320dp and 360dp, two just below 540dp, three at 540dp, four at 800dp, and a case where horizontal padding takes the usable width below a threshold. For the position, a recreated activity given enough goods should show the saved item, one given too few should stay at the top and keep the position for the next save, and a first launch with no saved state should not scroll at all.

@@ -1,14 +1,16 @@
 /*
  * Shows a payment result screen filled from an OrderData passed in by ARouter, and offers buttons
- * to view that order's detail or to leave. Below the order details it shows a two-column grid of
- * recommended goods. These come from a separate HomeViewModel, queried with categoryId and added
- * to GoodsTypeAdapter. ARouter injection must run at the start of initialize, because every later
- * step reads the injected fields.
+ * to view that order's detail or to leave. Below the order details it shows a grid of recommended
+ * goods, two columns wide or more when the grid has room for them. These come from a separate
+ * HomeViewModel, queried with categoryId and added to GoodsTypeAdapter. ARouter injection must run
+ * at the start of initialize, because every later step reads the injected fields.
  */
 package com.galverex.lcxg.mall
 
+import android.content.Context
 import android.os.Bundle
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.norrodex.common.adapter.BaseRecyclerAdapter
 import com.norrodex.common.base.BaseAppBVMActivity
@@ -23,6 +25,17 @@
 import com.galverex.lcxg.order.data.OrderData
 
 class PaySuccessActivity : BaseAppBVMActivity<ActivityPaySuccessBinding, PaySuccessViewModel>() {
+    companion object {
+        private const val KEY_GOODS_POSITION = "goodsPosition"
+
+        private const val MIN_COLUMNS = 2
+
+        /**
+         * Narrowest column worth adding; it is what two columns give on a 360dp wide phone.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 180
+    }
+
     /**
      * Assigned directly by the injector from the "orderData" intent extra; it stays null when
      * injection cannot fill it.
@@ -39,6 +52,12 @@
 
 
     private val goodsAdapter: GoodsTypeAdapter by lazy { GoodsTypeAdapter() }
+    private val goodsLayoutManager by lazy { AutoColumnGridLayoutManager(this) }
+    /**
+     * Grid position to return to after the screen is recreated. It waits here until enough goods
+     * have arrived, and is NO_POSITION when there is nothing to return to.
+     */
+    private var pendingGoodsPosition = RecyclerView.NO_POSITION
     /**
      * Built directly with this activity and kept apart from the screen's PaySuccessViewModel; it
      * only supplies the recommended goods.
@@ -56,6 +75,9 @@
         // Until this runs, orderData and categoryId still hold their defaults, so the reads below
         // depend on it.
         ARouter.getInstance().inject(this)
+        pendingGoodsPosition =
+            savedInstanceState?.getInt(KEY_GOODS_POSITION, RecyclerView.NO_POSITION)
+                ?: RecyclerView.NO_POSITION
         binding.imgBack.setOnClickListener {
             finish()
         }
@@ -82,13 +104,14 @@
         homeViewModel.goodsListLiveData.observe(this) {
             // addData appends, so each emission grows the grid instead of replacing it.
             goodsAdapter.addData(it.toMutableList())
+            restoreGoodsPosition()
         }
         if (categoryId.isNotEmpty())
             homeViewModel.queryGoodsPage(categoryId)
     }
 
     private fun initRecommendRv() {
-        binding.goodsRv.layoutManager = GridLayoutManager(this, 2)
+        binding.goodsRv.layoutManager = goodsLayoutManager
         binding.goodsRv.adapter = goodsAdapter
         goodsAdapter.setOnItemClickListener(object : BaseRecyclerAdapter.OnItemClickListener<QueryGoodsPageBean> {
             override fun onItemClick(holder: Any, item: QueryGoodsPageBean, position: Int) {
@@ -102,6 +125,42 @@
     }
 
 
+    private fun restoreGoodsPosition() {
+        if (pendingGoodsPosition == RecyclerView.NO_POSITION) return
+        // Too few goods so far: keep the position for the next emission.
+        if (pendingGoodsPosition >= goodsAdapter.itemCount) return
+        goodsLayoutManager.scrollToPositionWithOffset(pendingGoodsPosition, 0)
+        pendingGoodsPosition = RecyclerView.NO_POSITION
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A position still waiting for its goods wins over whatever the grid shows meanwhile.
+        val position = if (pendingGoodsPosition != RecyclerView.NO_POSITION) {
+            pendingGoodsPosition
+        } else {
+            goodsLayoutManager.findFirstVisibleItemPosition()
+        }
+        outState.putInt(KEY_GOODS_POSITION, position)
+    }
+
+    /**
+     * Chooses the column count from the grid's own width on every layout, so it also follows size
+     * changes that do not recreate the activity.
+     */
+    private class AutoColumnGridLayoutManager(private val context: Context) :
+        GridLayoutManager(context, MIN_COLUMNS) {
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler?, state: RecyclerView.State?) {
+            if (width > 0) {
+                val minColumnPx = MIN_COLUMN_WIDTH_DP * context.resources.displayMetrics.density
+                val usablePx = width - paddingLeft - paddingRight
+                spanCount = (usablePx / minColumnPx).toInt().coerceAtLeast(MIN_COLUMNS)
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_pay_success
     }
